In the JSON editor's right-click menu, "上移" and "下移" act on the wrong item when the clicked row is a primitive value. The menu decides whether to offer them from the clicked value's own position in its array. The move is then applied to the array holding that value, inside that array's parent. For a primitive in a top-level array this probably throws instead of moving. Conversion to an object or array is tied to the kind of the clicked item's parent, so clicking a primitive never offers it. Moves and conversion should act on the item that was clicked, and delete should stay available.

The move block is only built when `parent` is a `JSONElementNode` and `node` is not null. Whether each direction is offered is decided from `node.getIndex()` and `parent.getChildCount()`, so the menu reasons about the clicked node's place inside `parent`. The actions then do something else. If the clicked node is a `JSONValueNode`, they replace it with `moved.getParent()`, which is `parent` itself. They then cast that node's own parent to `JSONElementNode` and call `moveUp` or `moveDown` on it. So for a primitive, the node that moves is the container, and the receiver is the container's parent. That is one level above anything the menu checked.

This gives three kinds of wrong result. If the container is the tree root, its parent is probably null, and the cast-then-call throws a NullPointerException. If the container sits inside a property container, the cast to `JSONElementNode` fails with a ClassCastException. If the container sits inside another element container, the wrong entry moves. It may also be offered in a direction it cannot go, because the index test was made on the child and not on the container.

Take a top-level array [10, 20, 30] as the root and right-click 20. `node` is the value at index 1 and `parent` is the root. Both directions are offered, since 1 is not 0 and 1 + 1 is not 3. Choosing "上移" sets `moved` to the root and then calls `moveUp` on the root's parent, which is probably null. No move happens. With the new lines, the same click calls `moveUp(node)` on the root and the array becomes [20, 10, 30].

A nested case gives a different failure. Take {"a": [1, [2, 3]]} and click 2. Index 0 hides "上移". "下移" is offered because 0 + 1 is not 2. Today it moves [2, 3] down within "a", but [2, 3] is already last there. The new lines swap inside the inner array and give [3, 2].

The fix is to move exactly the node the menu reasoned about, within the container it checked. Both `node` and `parent` are final locals captured from `prepare`, so the actions can call `((JSONElementNode) parent).moveUp(node)` and `moveDown(node)` directly. The menu guarantees that `parent` is an element container and that `node` is non-null, so the null check on `moved` is no longer needed. The hop to the parent goes with it. When the clicked node is an object or array entry, this is what the current code already does, because the hop only fires for value nodes. Those cases keep their behaviour.

I considered keeping the hop and changing the menu condition to test the grandparent instead. That would make the menu consistent, but it would still move a whole container when the user pointed at one primitive. It would also leave primitives in a top-level array with no move at all. Working from the clicked node is what the row selection means to a user. It also matches how the index and child-count checks are already written.

Conversion has the mirror problem. The block tests `parent instanceof JSONValueNode` and converts `parent`. Value nodes are probably the leaves that `addElement(null)` and `addProperty("键", null)` create, so a value node is probably never the parent of a visible row. In that case the conversion entries are probably never offered. Clicking a primitive row today yields "删除" and no conversion entries. The header of the class says value nodes offer conversion, so the test belongs on `node`, and the action should convert `node`. Using `instanceof` on `node` also covers the empty-space click, where `node` is null. The `parent != null` checks inside the actions go away because `node` is known to be a value node there.

Conversion used to sit "in place of delete". If I kept the `else`, switching the test to `node` would take delete away from every clicked primitive. Today delete is always offered for primitives, since their parent is a container. So the delete action is now added unconditionally, after the optional conversion entries. A clicked primitive therefore gets both conversion entries and delete. Object and array rows still get delete only. On empty space, delete is still offered and still does nothing, as its own comment says. The comments on the move action and above the conversion block described the old hop and the "in place of delete" rule, so I rewrite both to match.

The insert-before and insert-after actions walk up from a value node in a similar way. They deserve their own look, but they are a separate menu with its own positioning rules, so I leave them alone here. The top-level and per-node add menus, and the index conditions deciding which move directions appear, stay exactly as they are.

A test should build a root array [10, 20, 30], open the menu on the row for 20, and invoke "上移". It should then check that the model holds [20, 10, 30] and that nothing throws. A second case should invoke "下移" on 2 in {"a": [1, [2, 3]]} and check [3, 2] inside "a", with "a" itself unchanged. A third should confirm that a primitive row offers "转换为对象", "转换为数组" and "删除", and that "转换为数组" on 20 leaves an empty array at index 1. A fourth should confirm that moving an object entry in an array still works as before.

@@ -245,17 +245,10 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// As with inserts, a value node is moved through its parent entry, which
-						// is the child of the element container.
-						JSONNode moved = node;
-						if (moved instanceof JSONValueNode)
-						{
-							moved = moved.getParent();
-						}
-						if (moved != null)
-						{
-							((JSONElementNode) moved.getParent()).moveUp(moved);
-						}
+						// The clicked entry itself moves within the element container checked
+						// above, whatever kind of node it is, so the move matches the index and
+						// child count that decided whether this item is offered.
+						((JSONElementNode) parent).moveUp(node);
 					}
 				});
 			}
@@ -265,61 +258,43 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						JSONNode moved = node;
-						if (moved instanceof JSONValueNode)
-						{
-							moved = moved.getParent();
-						}
-						if (moved != null)
-						{
-							((JSONElementNode) moved.getParent()).moveDown(moved);
-						}
+						((JSONElementNode) parent).moveDown(node);
 					}
 				});
 			}
 		}
 
-		// A value-node parent offers conversion in place of delete; every other case offers
-		// delete.
-		if (parent instanceof JSONValueNode)
+		// A clicked value node offers conversion of that value; delete is offered in every case.
+		if (node instanceof JSONValueNode)
 		{
 			add(new AbstractAction("转换为对象")
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Conversion replaces the parent's value with a new empty object or array.
-					if (parent != null)
-					{
-						((JSONValueNode) parent).convert(newJSONObject());
-					}
+					// Conversion replaces the clicked value with a new empty object or array.
+					((JSONValueNode) node).convert(newJSONObject());
 				}
 			});
 			add(new AbstractAction("转换为数组")
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (parent != null)
-					{
-						((JSONValueNode) parent).convert(newJSONArray());
-					}
-				}
-			});
-		}
-		else
-		{
-			add(new AbstractAction("删除")
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// When the menu was opened on empty space, there is no node and delete does
-					// nothing.
-					if (node != null)
-					{
-						node.removeFromParent();
-					}
-				}
-			});
-		}
+					((JSONValueNode) node).convert(newJSONArray());
+				}
+			});
+		}
+		add(new AbstractAction("删除")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// When the menu was opened on empty space, there is no node and delete does
+				// nothing.
+				if (node != null)
+				{
+					node.removeFromParent();
+				}
+			}
+		});
 	}
 
 	/**
